AppTopBar always centers its center child on the whole bar and reserves the wider side child's width on both edges. With a narrow back button on the left and wide actions on the right, a long title or search field is squeezed while space next to the button stays empty. Let code that owns the bar choose, at any time, to have the center child sit between the two side children and use all the room there, filling it when its width is match_parent. The current arrangement stays the default. In either arrangement, a center child with no room left must get zero width.

The bar treats its center child as something that must sit on the middle of the whole bar. In onLayout its left position is (right - left) / 2 minus half of its measured width, so neither side child has any influence on where it goes. To keep it from overlapping a side, onMeasure collects the wider side's width in leftAndRightWidth, and measureChildForCenter subtracts that value twice from the content width.

That is right for a short title, and it is wasteful when the sides differ a lot. Take a bar 360 wide with 10 of padding on each side, so the content width is 340, and let the left child be 40 wide and the right child 120. The present lines compute 340 - 120 * 2, which is 100. If getDp(4) gives 4 pixels and the margins are no larger than that, the center child may use 92.

In that bar, a center child of 92 is placed at 180 - 46, so it spans 134 to 226. The left child ends at 50, which leaves 84 pixels of empty bar in front of a title that may already be cut short. The loss is exactly the difference between the two side widths, here 80, plus the margin that is wanted anyway.

I want the owner of the bar to be able to trade bar centering for room. The choice belongs to the bar and not to a child's LayoutParams, because it changes how all three slots share the width. It also has only two meaningful values, so a Boolean property is enough. I call it centerBetweenSides and let it start as false, so a bar that never sets it keeps its centering on the bar.

One alternative is to switch automatically as soon as the centered child runs out of room. I decide against it, because a title would then jump sideways when its text grows or when a right-hand action gets wider, and existing bars would change without asking for it. An explicit property keeps the position predictable. An XML attribute would be convenient too, but it needs a declaration in the resources, so for now the property is set from code.

For measuring, leftAndRightWidth can stay the single number that travels to measureChildForCenter. When the right child has been measured, the new arrangement adds its width to the left child's width, while the default still takes the larger of the two. measureChildForCenter then subtracts the sum once or the wider width twice, depending on the same property. This keeps the method's parameter list as it is, at the cost of a value whose meaning depends on the property, so I state that in the comments.

With the example sides, the sum is 160 and the available width becomes 180. After the same 8 pixels of margin the center child may use 172 instead of 92. A child with a fixed width of 200 therefore gets 172 where it gets 92 today, because min still caps it at what is available.

Placement has to follow the same choice, otherwise a child of 172 centered on the bar would run over the right child. In onLayout I take the gap from paddingLeft plus the left child's measured width to the right padding minus the right child's measured width. In the example the gap runs from 50 to 230. The center child then starts at 50 + (180 - 172) / 2, which is 54, and ends at 226, so 4 pixels stay free on each side.

The slack in the gap is split evenly, so the center child keeps at least half of usedMarginWidth on each side whenever there is room for the margins at all. A missing side child counts as 0 wide in both steps, which puts that end of the gap at the padding. Without a left child the example gap runs from 10 to 230, and the center child may use 212.

A search field raises one more point. Today a center child with MATCH_PARENT gets the same AT_MOST spec as WRAP_CONTENT, so a text view with that width still shrinks to its text. Between the sides, MATCH_PARENT should mean filling the gap, so there it gets an EXACTLY spec of childMaxWidth. The method already builds that spec in exactWidthMeasureSpec after the width has been chosen, so I only have to build it earlier and use it. In the default arrangement MATCH_PARENT keeps AT_MOST, since existing titles may depend on wrapping.

The remaining width can also fall below zero. Each side may take up to half the content width, so two sides of 170 leave 0, and subtracting margins of 8 gives -8. The default arrangement reaches the same value as soon as one side is 170 wide. A negative size is outside what makeMeasureSpec accepts, and after masking it turns into a very large size, the opposite of what is meant. I bound childMaxWidth at 0 for both arrangements, because they share that line and neither has a sensible use for a negative width.

The property can change while the bar is on screen, for example when a title is swapped for a search field. Its setter calls requestLayout, because the center child's size depends on the choice as well as its position, so placing the children again would not be enough. Setting the value it already has does nothing, which avoids a needless layout pass.

When both sides are equally wide and the paddings match, the two arrangements agree apart from rounding. With sides of 120 each, both leave 100 before margins, and a child of 92 starts at 134 either way. A child of 91 starts at 135 on the bar and at 134 in the gap, because the integer divisions round differently. I accept that one pixel and leave the default formula alone.

A test should measure and lay out a bar of 360 with sides of 40 and 120 and compare the center child's bounds in both arrangements, expecting 134 to 226 by default and 54 to 226 between the sides for a fixed width of 200. It should cover a missing left child, WRAP_CONTENT against MATCH_PARENT with a short text, and two sides of 170, where the center width must be 0. One more case should flip the property after the first layout and check that the bar asks for a new one. The file's opening comment describes only the bar-centered rule, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Lays out at most three children in one row: the left child starts at the left padding, the right
- * child ends at the right padding, and the center child is centered on the whole bar width. Each
- * child's slot comes from layout_topbar_component, read into LayoutParams. onMeasure checks the
- * slots and measures both sides first, each with at most half the content width. It then sizes the
- * center child from what the wider side leaves on both edges, and onLayout places every measured
+ * child ends at the right padding, and the center child is centered on the whole bar width, or in
+ * the gap between the sides when centerBetweenSides is set. Each child's slot comes from
+ * layout_topbar_component, read into LayoutParams. onMeasure checks the slots and measures both
+ * sides first, each with at most half the content width. It then sizes the center child from what
+ * the wider side leaves on both edges, or from the gap itself, and onLayout places every measured
  * child, centered vertically.
  */
 package com.bytedance.quasavex.design.view.topbar
@@ -53,6 +54,21 @@
         constructor(source: ViewGroup.LayoutParams?) : super(source)
     }
 
+    /**
+     * Where the center child goes. False, the default, centers it on the whole bar width and
+     * reserves the wider side's width on both edges. True centers it in the gap between the side
+     * children, so that the room beside a narrow side is used too, and a MATCH_PARENT width then
+     * fills the gap apart from the margins. A missing side child counts as 0 wide.
+     */
+    var centerBetweenSides: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Changes the size of the center child as well as its position, so the bar has to be
+            // measured again.
+            requestLayout()
+        }
+
     init {
         // Left and right padding are always replaced by getDp(7), whatever the XML set; top and
         // bottom keep their values.
@@ -109,9 +125,19 @@
             )
         }
         centerChild?.let {
-            // Centered on the full width, ignoring padding and margins: width 360 and a child 100
-            // wide give 130. Margins only shrink the center child during measuring.
-            layoutChild(it, (right - left) / 2 - it.measuredWidth / 2, height)
+            // Margins only shrink the center child during measuring.
+            val centerLeft = if (centerBetweenSides) {
+                // Centered between the sides: width 360, padding 10, sides of 40 and 120 give a
+                // gap from 50 to 230, and a child 100 wide starts at 90.
+                val gapLeft = paddingLeft + (leftChild?.measuredWidth ?: 0)
+                val gapRight = (right - left - paddingRight) - (rightChild?.measuredWidth ?: 0)
+                gapLeft + (gapRight - gapLeft - it.measuredWidth) / 2
+            } else {
+                // Centered on the full width, ignoring padding: width 360 and a child 100 wide
+                // give 130.
+                (right - left) / 2 - it.measuredWidth / 2
+            }
+            layoutChild(it, centerLeft, height)
         }
     }
 
@@ -181,9 +207,14 @@
                 child,
                 heightMeasureSpec
             )
-            // leftAndRightWidth ends as the wider side's width, which is later reserved on both
-            // sides of the center child.
-            leftAndRightWidth = Math.max(leftAndRightWidth, child.measuredWidth)
+            leftAndRightWidth = if (centerBetweenSides) {
+                // Ends as the sum of both sides, which is later reserved once.
+                leftAndRightWidth + child.measuredWidth
+            } else {
+                // Ends as the wider side's width, which is later reserved on both sides of the
+                // center child.
+                Math.max(leftAndRightWidth, child.measuredWidth)
+            }
         }
         centerChild?.let { child ->
             measureChildForCenter(
@@ -225,9 +256,15 @@
         leftAndRightWidth: Int,
         heightMeasureSpec: Int
     ) {
-        // Reserving the wider side on both edges keeps a centered child clear of both sides:
-        // content width 340 and a widest side of 100 leave 140.
-        val maxAvailableWidth = (widthSize - leftAndRightWidth * 2)
+        val maxAvailableWidth = if (centerBetweenSides) {
+            // leftAndRightWidth is the sum of both sides: content width 340 and sides of 40 and
+            // 100 leave 200.
+            widthSize - leftAndRightWidth
+        } else {
+            // Reserving the wider side on both edges keeps a centered child clear of both sides:
+            // content width 340 and a widest side of 100 leave 140.
+            widthSize - leftAndRightWidth * 2
+        }
         val params = child.layoutParams as LayoutParams
         // 设置默认
         params.marginEnd = Math.max(params.marginEnd, getDp(4))
@@ -242,16 +279,23 @@
         // 计算Margin
         val usedMarginWidth = params.marginStart + params.marginEnd
         // 赋值宽度
-        val childMaxWidth = maxAvailableWidth - usedMarginWidth
-        val widthMeasureSpec = if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        // Wide sides can leave less than the margins need, and a MeasureSpec cannot hold a
+        // negative size.
+        val childMaxWidth = Math.max(0, maxAvailableWidth - usedMarginWidth)
+        val exactWidthMeasureSpec =
+            MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.EXACTLY)
+        val widthMeasureSpec = if (centerBetweenSides &&
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            // Fills the gap even if the content is narrower, as a search field needs.
+            exactWidthMeasureSpec
+        } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
             params.width == ViewGroup.LayoutParams.MATCH_PARENT
         ) {
             MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST)
         } else {
             MeasureSpec.makeMeasureSpec(min(childMaxWidth, params.width), MeasureSpec.EXACTLY)
         }
-        val exactWidthMeasureSpec =
-            MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.EXACTLY)
 
         child.measure(
             widthMeasureSpec,
